After a plugin device gets the LE audio re-pair broadcast, its address stays marked as a target until the device is bonded again. If that re-pair never completes, for example because bonding fails or is abandoned, the address stays marked for the rest of the process's life. Any later real unpair of that device is then treated as part of the re-pair and ignored. The re-pair window should also close when the bonding attempt fails, or when the device does not come back bonded within a bounded time. A successful re-pair must still be covered exactly as it is today.

The class keeps a set of upper-cased addresses. An address enters the set when the re-pair broadcast arrives for a plugin device. It leaves only when a bond state broadcast for that device reports BOND_BONDED while the address is already a target. The comment in the bond state branch states this plainly: BOND_NONE, BOND_BONDING and the ERROR default all leave the address in the set. Nothing else ever removes an entry. The set lives as long as the object, and destroy only unregisters the receiver.

That makes the window one-sided. It has a clear start but its only end is a successful bond. If the user cancels the pairing prompt, if the pairing times out, or if the device is out of range, no BOND_BONDED broadcast arrives for that address. isTargetDevice then keeps answering true indefinitely. Judging by the class name, whoever asks isTargetDevice uses the answer to skip deleting the device's record. So a stuck entry probably means the device can later be genuinely unpaired and its record is still kept. That is the real weakness here. The exception meant to cover a few seconds of re-pairing becomes permanent.

I want two ways to close the window besides success. The first is a failed bonding attempt. A bond state broadcast carries the new state and also EXTRA_PREVIOUS_BOND_STATE. A move from BOND_BONDING to BOND_NONE means a pairing attempt fell through. That is different from the BOND_BONDED to BOND_NONE move that drops the old bond when a re-pair starts. The current code reads only EXTRA_BOND_STATE, so it cannot tell these two apart. That is probably why it plays safe and ignores BOND_NONE entirely. Reading the previous state with the same ERROR default lets me end the window on the failure transition and still keep the address through the initial unbond.

The second way is a time limit. Some outcomes produce no clean failure broadcast. The re-pair may never start, or the failure broadcast may race with whoever consumes isTargetDevice. I replace the set with a map from address to the SystemClock.elapsedRealtime() value of the latest re-pair broadcast. isTargetDevice then treats an entry older than a fixed limit as gone. I set the limit at three minutes, which is comfortably longer than an interactive pairing exchange, in a new private constant. elapsedRealtime is monotonic, so a wall clock change cannot stretch or cut the window, which currentTimeMillis could.

I considered scheduling the removal with a Handler and postDelayed. That needs a looper, destroy would have to cancel pending callbacks, and a callback would need to be re-armed whenever the broadcast repeats. Checking age when isTargetDevice is called needs none of that. The map is tiny because only plugin devices that were asked to re-pair ever enter it. The lazy check also removes the expired entry under the same lock, so stale data does not pile up. I also considered ending the window on every BOND_NONE. I rejected that because the BOND_BONDED to BOND_NONE step at the start of a re-pair would close the window at exactly the moment it is needed.

The bond state branch now computes two booleans. bonded keeps today's rule. bondingFailed requires the new state to be BOND_NONE and the previous state to be BOND_BONDING. removeTarget runs when the address is a target and either boolean is true. The comment above the branch currently says only the bonded state ends the window, so I rewrite it to describe both exits and the transitions that still leave the address in the map. If the previous-state extra is missing it reads as ERROR, so bondingFailed stays false and the old behaviour holds.

addTarget switches from adding to the set to putting the address with the current elapsed time. A repeated re-pair broadcast for the same address therefore restarts the clock. That seems right, because each broadcast marks a fresh attempt. removeTarget simply removes the key from the map. Both keep their upper-casing and their catch blocks unchanged.

In isTargetDevice, the null-address comment still holds, because toUpperCase on null still throws inside the try. A missing key returns false. For a present key I compute the elapsed time. Anything strictly greater than the limit is logged, removed and reported as false. An entry exactly at the limit still counts as a target. I keep the expiry log free of the address, since the other logs here go through BluetoothUtil.privateAddress and I have no device object at that point.

Two examples make the difference concrete. Say the re-pair broadcast arrives when elapsedRealtime reads 1,000,000, the user dismisses the pairing prompt, and an hour later, with elapsedRealtime at 4,600,000, the device is unpaired for good. Today isTargetDevice still answers true at that point, and the deletion is skipped. After the change the age is 3,600,000 ms, well over the 180,000 ms limit, so the entry is dropped and the answer is false. In the second example the same device sends a bond state broadcast with BOND_NONE and previous state BOND_BONDING. Today the address stays in the set. With the change, bondingFailed is true and removeTarget drops it right away.

There is one caveat I cannot settle from this class alone. The consumer of isTargetDevice probably reacts to the same BOND_NONE broadcast. Android does not order independent receivers, so on a bonding failure the consumer may still see the device as a target just before this receiver clears it. The expiry covers that case too, because the entry cannot outlive the limit whatever the order. Success handling is unchanged: BOND_BONDED for a target removes it exactly as before.

The header comment also needs updating. It says membership lasts until the device is bonded again, and it calls the shared structure a set. I mention the failure and expiry exits and call it a map. The HashSet and Set imports go away, and SystemClock, HashMap and Map come in. The field is private, so renaming it to mTargetDeviceMap touches nothing outside this class. isTargetDevice keeps its name and signature.

Tests should cover four things. The first is a re-pair followed by BOND_BONDED, which should end the window as before. The second is a re-pair followed by BOND_BONDED to BOND_NONE, which should keep the address a target. The third is BOND_BONDING to BOND_NONE, which should clear it. The fourth is an entry older than the limit, which should return false and be removed, while a second re-pair broadcast restarts the age. A bond state broadcast without the previous-state extra should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Bluetooth addresses of plugin devices that got the LE audio re-pair broadcast, from
- * that broadcast until the device reaches the bonded state again, and reports through
- * isTargetDevice whether an address is in that window. The receiver registers in the constructor,
- * so destroy must be called to unregister it. The address set is shared between the receiver and
- * callers and is touched only inside synchronized methods.
+ * that broadcast until the device reaches the bonded state again, its bonding attempt fails, or
+ * TARGET_EXPIRE_TIME_MS passes, and reports through isTargetDevice whether an address is in that
+ * window. The receiver registers in the constructor, so destroy must be called to unregister it.
+ * The address map is shared between the receiver and callers and is touched only inside
+ * synchronized methods.
  */
 package com.samsung.accessory.hearablemgr.core.uhmdb;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 import com.samsung.accessory.hearablemgr.common.util.BroadcastReceiverUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import seccompat.android.util.Log;
 
@@ -26,10 +28,17 @@
     private static final String ACTION_RE_PAIR_FOR_LEAUDIO = "com.samsung.bluetooth.device.action.RE_PAIR_FOR_LEAUDIO";
 
     /**
-     * Addresses are upper-cased on add, remove and lookup, so "aa:bb" and "AA:BB" refer to the
-     * same entry.
+     * How long an address stays a target after its latest re-pair broadcast when the device never
+     * reaches the bonded state again.
      */
-    private final Set<String> mTargetDeviceList = new HashSet<>();
+    private static final long TARGET_EXPIRE_TIME_MS = 3 * 60 * 1000L;
+
+    /**
+     * Maps each target address to the SystemClock.elapsedRealtime() of its latest re-pair
+     * broadcast. Addresses are upper-cased on add, remove and lookup, so "aa:bb" and "AA:BB" refer
+     * to the same entry.
+     */
+    private final Map<String, Long> mTargetDeviceMap = new HashMap<>();
     private final Context mContext;
 
     ExceptionToIgnoreDeleteDevice(Context context) {
@@ -68,9 +77,15 @@
 
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                        // Only the bonded state ends the window. BOND_NONE, BOND_BONDING or the
-                        // ERROR default from a missing extra leave the address in the set.
-                        if (isTargetDevice(device.getAddress()) && bondState == BluetoothDevice.BOND_BONDED) {
+                        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        // The bonded state ends the window, and so does a bonding attempt that
+                        // falls back from BOND_BONDING to BOND_NONE, since the re-pair has then
+                        // failed. An unbond from BOND_BONDED to BOND_NONE, BOND_BONDING itself or
+                        // the ERROR default from a missing extra leave the address in the map.
+                        boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
+                        boolean bondingFailed = bondState == BluetoothDevice.BOND_NONE
+                                && previousBondState == BluetoothDevice.BOND_BONDING;
+                        if (isTargetDevice(device.getAddress()) && (bonded || bondingFailed)) {
                             removeTarget(device);
                         }
                         break;
@@ -86,7 +101,7 @@
     private synchronized void addTarget(BluetoothDevice device) {
         try {
             Log.d(TAG, "addTarget() : " + BluetoothUtil.privateAddress(device));
-            mTargetDeviceList.add(device.getAddress().toUpperCase());
+            mTargetDeviceMap.put(device.getAddress().toUpperCase(), SystemClock.elapsedRealtime());
         } catch (Throwable th) {
             Log.e(TAG, "addTarget() : Exception : " + th.getMessage());
         }
@@ -95,7 +110,7 @@
     private synchronized void removeTarget(BluetoothDevice device) {
         try {
             Log.d(TAG, "removeTarget() : " + BluetoothUtil.privateAddress(device));
-            mTargetDeviceList.remove(device.getAddress().toUpperCase());
+            mTargetDeviceMap.remove(device.getAddress().toUpperCase());
         } catch (Throwable th) {
             Log.e(TAG, "removeTarget() : Exception : " + th.getMessage());
         }
@@ -104,7 +119,20 @@
     synchronized boolean isTargetDevice(String address) {
         try {
             // A null address throws inside the try and yields false rather than propagating.
-            return mTargetDeviceList.contains(address.toUpperCase());
+            String key = address.toUpperCase();
+            Long addedTime = mTargetDeviceMap.get(key);
+            if (addedTime == null) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - addedTime;
+            if (elapsed > TARGET_EXPIRE_TIME_MS) {
+                // The device never came back to the bonded state in time, so the window is
+                // closed and the entry dropped.
+                Log.d(TAG, "isTargetDevice() : expired after " + elapsed + "ms");
+                mTargetDeviceMap.remove(key);
+                return false;
+            }
+            return true;
         } catch (Throwable th) {
             Log.e(TAG, "isTargetDevice() : Exception : " + th.getMessage());
             return false;
